When a response lists several devices, the device parser always builds the first one. A caller that wants a particular device gets whichever happens to come first, with no sign that it is the wrong one.

Let a caller say, by device URL, which device in the list to read. The URL must match exactly. If no listed device has it, parsing still succeeds and no device is produced. The choice should survive clearing the parser for reuse. Callers that ask for nothing keep getting the first device, and parsing a single device object directly stays as it is.

The parser takes the "devices" array from the response and, when the array is not empty, passes `devices.optJSONObject(0)` to `parseFromJSONObject`. The index is fixed, so position alone decides which device comes out. That is fine for a response about one device. For a response that lists more, everything after the first element is ignored, and the caller has no means of changing that.

The awkward part is that the result looks valid. Take an array of two objects whose "deviceURL" values are "dev-a" and "dev-b". A caller interested in "dev-b" parses the response and gets a device built from "dev-a". Nothing fails, and unless the caller compares the URL afterwards it carries on with the wrong device. Even if it does compare, the parser offers no route to the second element.

One answer would be to build every element and return a list. I decide against it. The parser keeps a factory result and a fallback in two separate fields, so a list would need either two lists that lose their relative order or one list that blurs the distinction. It would also construct devices that today's callers never asked for, and I would have to check whether building a device has side effects. The code that reads a whole setup already walks its own array and calls `parseFromJSONObject` for each element, so the missing piece is picking one device, not collecting all of them.

So I add a setting, `setRequestedDeviceUrl`, held in a field that starts as null. Null means what happens today: read element 0. Anything else means to look through the array for the element with that "deviceURL". I prefer a setter to a constructor argument because the class is created with no arguments by its callers, and a setter leaves that alone while also letting one parser be pointed at another device later.

The choice itself goes into a small private method, `selectDeviceObject`, which returns the object to parse. The guard on a null or empty array stays in front of it, so it never has to deal with either. With no URL set it returns `devices.optJSONObject(0)`, the same expression as now. For the two-element example, no request still gives the "dev-a" object; a request for "dev-b" passes over index 0 and returns the object at index 1.

A request for "dev-c" matches neither element, and the method returns null. `parseFromJSONObject` already treats a null object as success with nothing parsed, so `parse` returns true and, on a cleared parser, both getters give null. I considered falling back to the first element, but that would bring back exactly the silent wrong device this is meant to prevent. Returning false is also wrong, since the response itself was read properly; the absence of a device is the answer. A caller that set a URL should therefore be ready for both getters to be null.

Elements in the array may not all be well formed. `optJSONObject(i)` gives null for an entry that is not an object, so the search has to skip those instead of calling into them. For an object without a URL, I use `optString` with a null fallback, so a missing key compares as null and never matches, not even if somebody requests an empty string. The comparison is exact, with no trimming or case folding, because the URL acts as an identifier. If two elements carried the same URL, the first would win, in line with the existing preference for the front of the array.

`clearHandler` needs a decision. It resets `mDevice` and `mUnknownDevice` so that a reused parser does not return something old. The requested URL is a different sort of thing: it is an instruction, not a result. The parser is probably cleared by whatever code runs the request, possibly just before parsing, and dropping the URL there would quietly send the caller back to the first device. I keep it across a clear and say so in the comment; passing null to the setter removes it. Reuse still requires a clear between responses, because a request that matches nothing does not itself reset the two device fields.

`parseFromJSONObject` stays independent of the setting. It is public and handed one specific object, so filtering there would make it ignore what the caller explicitly passed. I state that above the method, since the combination could otherwise puzzle a reader. The description at the top of the file also has to change, as it says only the first element is read.

Tests should pin down the default first: two devices, no URL, the first one comes back. Then a request for the second, a request for a URL that is absent, which yields true and two nulls, and an array with a non-object entry ahead of the match. One more should set a URL, call `clearHandler`, parse, and still get the requested device. Since a device may land in either field, depending on whether the factory accepts it, the assertions should look at both getters.

@@ -1,6 +1,9 @@
 /*
- * Builds a Device model from a response whose "devices" array holds device objects, reading only
- * its first element. The device factory from EPOSAgent is tried first. If it throws, a class under
+ * Builds a Device model from a response whose "devices" array holds device objects. Only one
+ * element is read: the one whose "deviceURL" was asked for with setRequestedDeviceUrl, or the
+ * first one when no URL was asked for.
+ *
+ * The device factory from EPOSAgent is tried first. If it throws, a class under
  * com.drarefen.epos.device.overkiz named after the widget is loaded by reflection, and if that
  * also fails an UnknownDevice is used. The factory result and the fallback are kept in separate
  * fields, so callers check getDevice and then getUnknownDevice.
@@ -22,6 +25,9 @@
 
     private Device mDevice = null;
     private Device mUnknownDevice = null;
+
+    // The URL of the element to read from the "devices" array, or null to read the first one.
+    private String mRequestedDeviceUrl = null;
 
     /*
      * (non-Javadoc)
@@ -47,11 +53,39 @@
         JSONArray devices = mResponseObject.optJSONArray("devices");
 
         if ((devices != null) && (devices.length() > 0)) {
-            return parseFromJSONObject(devices.optJSONObject(0));
+            // When no element has the requested URL the object is null, which counts as success and
+            // builds no device.
+            return parseFromJSONObject(selectDeviceObject(devices));
         }
         return true;
     }
 
+    /*
+     * Picks the element of the "devices" array to parse: the first one by default, or the first
+     * one with the requested URL. Returns null when a URL was requested and no element has it, so
+     * that the caller never gets another device in its place.
+     */
+    private JSONObject selectDeviceObject(JSONArray devices) {
+        if (mRequestedDeviceUrl == null) {
+            return devices.optJSONObject(0);
+        }
+
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject deviceObject = devices.optJSONObject(i);
+
+            // Elements that are not objects, or that have no URL, never match.
+            if ((deviceObject != null)
+                    && mRequestedDeviceUrl.equals(deviceObject.optString("deviceURL", null))) {
+                return deviceObject;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Parses the given object as it is. The requested URL only applies to the "devices" array read
+     * by parse and is not checked here.
+     */
     public boolean parseFromJSONObject(JSONObject deviceObject) {
         // A null object counts as success with nothing parsed.
         if (deviceObject == null) {
@@ -78,6 +112,18 @@
         }
     }
 
+    /*
+     * Makes parse read the device with this URL instead of the first one in the response. The URL
+     * has to match exactly. If no device in the response has it, parse still returns true but
+     * builds no device.
+     *
+     * Passing null goes back to reading the first device. The setting applies to the next call of
+     * parse and does not touch a device that has already been built.
+     */
+    public void setRequestedDeviceUrl(String deviceUrl) {
+        mRequestedDeviceUrl = deviceUrl;
+    }
+
     public Device getDevice() {
         return mDevice;
     }
@@ -91,7 +137,8 @@
         super.clearHandler();
 
         // Clearing both device fields lets the parser be reused without returning a device from an
-        // earlier response.
+        // earlier response. The requested URL is kept, because it says what to read and is not a
+        // result of an earlier response.
         mDevice = null;
         mUnknownDevice = null;
     }
